The hint layer decides whether a touch was a tap by adding x and y together and comparing the change against a fixed 55 units. A diagonal drag where x grows while y shrinks can look like no movement at all and still spend a hint. A drift that only shows up at the lift point, with no move event before it, is never checked. The limit is also fixed, whatever the screen or camera scale. Taps should be judged by real distance from the touch-down point, at every move and at lift. The tolerance should be configurable, with today's 55 units as the default.

At the moment a touch-down stores `lastTouchX` and `lastTouchY` on the activity and sets `touchActive`. Each move event then works out `Math.abs(b() + c() - (lastTouchX + lastTouchY))` and clears `touchActive` once that reaches 55. On lift, `touchActive` decides whether a hint runs. That is either `selectNextGameItem()` for normal levels or the sparkle-gated scan for hiddenfiles levels. The comment in the move branch already admits the weakness: the sum x+y is not a distance, so opposite moves along the two axes cancel out.

Two concrete gaps follow from this. First, a drag from (100,100) to (160,40) gives |200-200| = 0. The gesture counts as a tap and a hint is spent, even though the finger travelled about 85 units. Second, the test runs only on ACTION_MOVE. If the finger lifts somewhere else and no move event arrived in between, the lift point is never compared with the down point. Besides that, 55 is a magic number in one branch. The class has no way to take a different tolerance for a different scene size.

I want one check, "has the finger left the tap radius", with a configurable radius, used at both move and lift. A private helper `exceedsTapTolerance` compares the squared distance, dx*dx + dy*dy, with the squared tolerance. That avoids `Math.sqrt` on every move event. The comparison is `>=`, like the present `diff >= 55`, so "less than the tolerance" still means a tap. I considered measuring the two axes separately against 55 each, the Chebyshev style. But that allows about 78 units of diagonal travel, which is looser than anyone would expect from a "radius". Euclidean distance matches the class comment's wording of "moved less than".

For the option, I add a four-argument constructor that takes the tolerance and stores it in a final field. The existing three-argument constructor delegates to it with a package-level `DEFAULT_TAP_TOLERANCE` of 55. `GameActivity` builds the area with the three-argument form, so it keeps compiling and keeps the 55-unit radius. A tolerance of zero or below would make no sense: with zero, even an untouched lift satisfies `0 >= 0` and every tap would be cancelled. So the new constructor rejects non-positive values with an `IllegalArgumentException`.

In the lift branch I run the same helper first and clear `touchActive` if the lift point lies outside the radius. I put it before the `hintsLeft == 0` block on purpose. That block does not look at `touchActive`, so opening the hint shop, and the RIM exception, behave exactly as before. The `if (activity.touchActive)` that follows now just sees a flag that also reflects the lift position. The move branch's comment describes the sum-based measure and becomes false, so I replace it. The class Javadoc's "less than 55 units" needs to mention the configurable tolerance too.

Some example values. (100,100) to (150,130) is 80 under the old measure and cancels the tap. Under the new one it is sqrt(2500+900), about 58.3, and still cancels. (100,100) to (140,130) is 70 under the old measure and cancelled a gesture that really moved only 50 units. Now it stays a tap. (100,100) to (160,40) used to pass as 0 and now cancels at about 84.9. A down at (100,100) followed directly by a lift at (100,170) with no move events used to give a hint. Now the lift check measures 70 and cancels it.

Edge cases: a lift without a preceding down compares against stale coordinates. But `touchActive` would probably already be false from the last gesture, and the check can only clear the flag, never set it, so nothing new can fire. The hiddenfiles scan, the sparkle gate and the hint accounting are untouched.

A test should pin down a few cases with the default tolerance. An axis-aligned move of 54 keeps the tap and one of 55 cancels it. The diagonal (100,100) to (160,40) cancels. A lift-only drift of 70 cancels. A custom tolerance of 100 accepts that 70-unit lift. Constructing with 0 or a negative value throws.

@@ -6,16 +6,30 @@
 import org.anddev.andengine.f.a.a_2;
 
 /**
- * Full-area touch layer for hints. A tap counts only if the finger moved less than 55 units
- * between down and up.
+ * Full-area touch layer for hints. A tap counts only if the finger stayed less than the tap
+ * tolerance (55 units by default) away from the down point, measured as straight-line distance
+ * at every move and at lift.
  */
 final class HintTouchArea extends org.anddev.andengine.d.c.b {
 	 final GameActivity activity;
 
+	static final float DEFAULT_TAP_TOLERANCE = 55;
+
+	private final float tapTolerance;
+
 	HintTouchArea( GameActivity activity, float width, float height )
 	{
+		this( activity, width, height, DEFAULT_TAP_TOLERANCE );
+	}
+
+	HintTouchArea( GameActivity activity, float width, float height, float tapTolerance )
+	{
 		super( 10, 0, width, height );
+		if ( tapTolerance <= 0 ) {
+			throw new IllegalArgumentException( "tapTolerance must be positive: " + tapTolerance );
+		}
 		this.activity = activity;
+		this.tapTolerance = tapTolerance;
 	}
 
 	@Override
@@ -26,15 +40,17 @@
 			activity.lastTouchX = pSceneTouchEvent.b();
 			activity.lastTouchY = pSceneTouchEvent.c();
 		} else if ( pSceneTouchEvent.e() == MotionEvent.ACTION_MOVE ) {
-			// Drift is measured on the sum x+y. A move from (100,100) to (150,130) gives |280-200|
-			// = 80 and cancels the tap. Opposite moves along x and y can cancel each other out.
-			float diff = Math.abs(pSceneTouchEvent.b()
-					+ pSceneTouchEvent.c() - (activity.lastTouchX + activity.lastTouchY));
-			if (diff >= 55) {
+			// Drift is the straight-line distance from the down point, so opposite moves along
+			// x and y add up instead of cancelling each other out.
+			if (exceedsTapTolerance(pSceneTouchEvent)) {
 				activity.touchActive = false;
 			}
 
 		} else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP) {
+			// The lift point is checked as well, in case the finger drifted without a move event.
+			if (exceedsTapTolerance(pSceneTouchEvent)) {
+				activity.touchActive = false;
+			}
 			// With no hints left, the hint shop opens, except on RIM devices, and
 			// nothing else happens.
 			if (activity.hintsLeft == 0) {
@@ -117,4 +133,11 @@
 		}
 		return true;
 	}
+
+	private boolean exceedsTapTolerance( a_2 pSceneTouchEvent )
+	{
+		float dx = pSceneTouchEvent.b() - activity.lastTouchX;
+		float dy = pSceneTouchEvent.c() - activity.lastTouchY;
+		return dx * dx + dy * dy >= tapTolerance * tapTolerance;
+	}
 }
